The Envelope builder has no direct way to change its nested value. The only routes are merging a whole Envelope or parsing a stream, and neither can drop a value once it is present. Callers should be able to replace the nested value, merge a single value into it, and clear it back to absent, all without building a throwaway Envelope.

Today the nested field changes in one place only: mergeFrom(Envelope) assigns `nested` and sets bit 0 of `bitField0` when the incoming message has the field. Merging a subfield into an existing value needs a whole Envelope that carries it. Stream merging goes through the same method, so it adds no other way in. After the bit is set, nothing in the builder ever clears it. The one way back to an absent field is to throw the builder away. That is an awkward gap for a class whose job is to accumulate values for an Envelope.

I want three operations on the builder. The first replaces the value and marks it present. The second merges one ProfileConfig with the same rules mergeFrom uses. The third resets the field to the default instance and clears bit 0. The merge rule now sits inline in mergeFrom(Envelope). It merges into the current value only when bit 0 is set and the current value is not the default instance, and otherwise it replaces. I am moving that expression into the new merge method and having mergeFrom call it. That way the two paths cannot drift apart, and the explanatory comment moves with the code. I am not adding a builder for the nested message that stays linked to its parent. That would bring a lot of ownership state for what a value-based setter already covers.

The setter and the merge method both reject null with NullPointerException. A null `nested` with bit 0 set would make isInitialized throw. It would also copy null into the built Envelope through buildPartialValue. Clearing assigns ProfileConfig.getDefaultInstance(), the same value the constructor uses, and clears only bit 0 with `&= ~1`, so other bits keep their state. buildPartialValue already copies bit 0 alone, so a cleared builder builds an Envelope whose hasNested is false. Because isInitialized treats an absent field as passing, build then accepts it even if the earlier value was uninitialized.

Here are some examples. Take a builder that holds a value with subfield A set. Calling the setter with a value that has only subfield B leaves only B. Calling the merge method with that same value leaves both A and B, which matches what mergeFrom(Envelope) gives today. Now take a builder that received an uninitialized nested value. Today build throws UninitializedMessageException, and only merging in the missing parts can change that. After clearing, build returns an Envelope without the field. The default-instance case of mergeFrom and the accumulation of unknown fields stay as they are, because only the nested branch changes. Each new method returns the builder so calls can chain, like mergeFrom.

A test should cover several cases. Setting the value then building should give hasNested true with exactly that value. Setting after a merge should discard the merged subfields. The merge method should combine subfields. Clearing should yield hasNested false and let build succeed after an uninitialized value was set. The existing check that a fresh builder builds an Envelope without the field should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Accumulates values for an Envelope and turns them into messages. Merging, either from another
  * Envelope or from a stream through the parser, updates the nested value and bit 0 of bitField0.
+ * The nested value can also be replaced, merged or cleared directly on the builder.
  * buildPartialValue copies both into a new Envelope whose unknown fields come from this builder.
  * build adds a check that a present nested value is initialized.
  */
@@ -76,17 +77,48 @@
         return result;
     }
 
+    /**
+     * Replaces the nested value and marks it present, discarding whatever was set or merged before.
+     */
+    public final EnvelopeBuilder setNested(ProfileConfig value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.nested = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    /**
+     * Merges value into the nested field the same way mergeFrom(Envelope) does and marks it present.
+     */
+    public final EnvelopeBuilder mergeNested(ProfileConfig value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // If the builder already holds a set, non-default nested value, the incoming value is
+        // merged into it; otherwise the incoming value replaces it. For example, a builder
+        // with subfield A set, merged with one that has subfield B set, ends with both.
+        this.nested = (this.bitField0 & 1) == 1 && this.nested != ProfileConfig.getDefaultInstance() ? ProfileConfig.newBuilder(this.nested).mergeFrom(value).buildPartial() : value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    /**
+     * Resets the nested value to the default instance and marks it absent.
+     */
+    public final EnvelopeBuilder clearNested() {
+        this.nested = ProfileConfig.getDefaultInstance();
+        this.bitField0 &= ~1;
+        return this;
+    }
+
     public final EnvelopeBuilder mergeFrom(Envelope other) {
         if (other == Envelope.getDefaultInstance()) {
             return this;
         }
         if (other.hasNested()) {
-            ProfileConfig value = other.getNested();
-            // If the builder already holds a set, non-default nested value, the incoming value is
-            // merged into it; otherwise the incoming value replaces it. For example, a builder
-            // with subfield A set, merged with one that has subfield B set, ends with both.
-            this.nested = (this.bitField0 & 1) == 1 && this.nested != ProfileConfig.getDefaultInstance() ? ProfileConfig.newBuilder(this.nested).mergeFrom(value).buildPartial() : value;
-            this.bitField0 |= 1;
+            this.mergeNested(other.getNested());
         }
         // Unknown fields accumulate across merges instead of being replaced.
         this.unknownFields = this.unknownFields.merge(other.unknownFields);
